The user-group rows for a community member come out in whatever order the repository returns that user's memberships. If the same group is reached through more than one membership record, it appears more than once. On the community's Users page this makes the group column hard to scan, and it can show what looks like a double membership.

Each user group of the community should appear at most once per user. The rows should be ordered by group name, ignoring case, with unnamed groups last and the rest keeping their current relative order.

Today `createUserGroupEntries(User)` builds the rows as it walks `user.getUsergroupUsers()`. It does this in a single loop. For each membership whose `UserGroup` belongs to this community (`getResourceGroupId() == group.getId()`), it builds the visible role entries and appends a `GroupsHelperTableEntry` on the spot. Two things follow from that.

The first is that row order is simply membership order, which probably depends on how the repository loaded the user record. The second is that nothing remembers which groups have already produced a row. If two membership records point at the same user group, the table gets two identical rows. The `IUser` overload just unwraps the database user and delegates, so it behaves the same way.

The Users page keeps one `GroupsHelper` per selected community and probably renders these arrays directly. Fixing order and duplicates here therefore fixes them for every member listed there, and the page needs no change.

I want to split the work into two phases. First I collect the community's user groups, skipping any group id already seen. Then I sort that list and turn each group into a row. The role-building part moves unchanged into a private `createEntry(UserGroup, RolesHelper)`. This way each row is built exactly once, after the decision about which groups qualify. It also keeps the sorting on `UserGroup` objects. I sort the groups rather than the finished rows because I would only need `getName()`, which the code already calls. Sorting `GroupsHelperTableEntry` instances would need accessors on that class that I have not checked.

For de-duplication I key on `userGroup.getId()`. The exact type of that id is something I'd rather not depend on, so I use a `Set<Object>` and let autoboxing handle it. Whatever type the id has, equal ids give equal keys, and `seen.add(...)` returns false for the second occurrence. The first membership wins, which fits the "keep relative order" requirement.

Ordering uses a static comparator on the group name with `String.CASE_INSENSITIVE_ORDER`. The name is probably a `String`, since it is handed straight to the row constructor next to the description. A name could be null. Rather than throw from inside the sort, I put nameless groups after all named ones. `Collections.sort` is stable, so groups with equal names, or two nameless groups, stay in membership order. That means I need no tie-breaker on the id, whose type I'm avoiding anyway.

I considered leaving the rows unsorted and only de-duplicating, letting the page sort them instead. The page probably has no comparator for these rows, though. Both overloads promise "the rows of the user groups", so the helper is the natural place to define their order. The hidden-role filtering stays exactly as it is, and the role order inside each row is still the order of `getUsergroupRoles()`. The javadoc on both `createUserGroupEntries` overloads has to say that rows are unique per group and ordered by name, since callers now get that guarantee.

Suppose a user's memberships are, in order: "Reviewers" (id 7) in this community, "authors" (id 3) in this community, "Reviewers" (id 7) again, and "Ops" in another community. Today the result is three rows: Reviewers, authors, Reviewers. With the new lines the second Reviewers is skipped, Ops is filtered out as before, and the sort gives two rows: authors, Reviewers. The lowercase "authors" comes first because case is ignored. A user with groups "B" and a nameless group gets B then the unnamed row, whatever the membership order.

A test should pin down duplicate memberships collapsing to one row, case-insensitive name order, null names sorting last without an exception, equal names keeping membership order, and groups of other communities still being excluded. An empty membership list must still yield an empty array, not null.

@@ -11,12 +11,33 @@
 import com.ibm.ram.repository.security.IUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The members of a community and the rows of the user groups they belong to there.
  */
 public class GroupsHelper {
+
+	/**
+	 * Orders user groups by name, ignoring case; groups without a name come last.
+	 */
+	private static final Comparator<UserGroup> BY_NAME = new Comparator<UserGroup>() {
+		public int compare(UserGroup first, UserGroup second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
 
 	private final ResourceGroup group;
 
@@ -41,30 +62,45 @@
 
 	/**
 	 * @param user the repository's record of the user, with his or her user groups
-	 * @return the rows of the user groups of the community the user belongs to
+	 * @return the rows of the user groups of the community the user belongs to, one per user group, ordered
+	 *         by name ignoring case (unnamed groups last)
 	 */
 	public GroupsHelperTableEntry[] createUserGroupEntries(User user) {
 		RolesHelper rolesHelper = new RolesHelper(group);
-		List<GroupsHelperTableEntry> entries = new ArrayList<GroupsHelperTableEntry>();
+		List<UserGroup> userGroups = new ArrayList<UserGroup>();
+		Set<Object> seen = new HashSet<Object>();
 		for (UserGroup_User membership : user.getUsergroupUsers()) {
 			UserGroup userGroup = membership.getUserGroup();
-			if (userGroup.getResourceGroupId() == group.getId()) {
-				List<RolesHelper.TableEntry> roles = new ArrayList<RolesHelper.TableEntry>();
-				for (UserGroup_Role held : userGroup.getUsergroupRoles()) {
-					if (!held.getRepositoryrole().isHidden()) {
-						roles.add(rolesHelper.createEntry(held.getRepositoryrole(), null));
-					}
-				}
-				entries.add(new GroupsHelperTableEntry(userGroup.getBindingTypeId(),
-						roles.toArray(new RolesHelper.TableEntry[roles.size()]), userGroup.getId(), userGroup.getName(),
-						userGroup.getDescription(), group.getId()));
+			if (userGroup.getResourceGroupId() == group.getId() && seen.add(userGroup.getId())) {
+				userGroups.add(userGroup);
 			}
+		}
+		Collections.sort(userGroups, BY_NAME);
+		List<GroupsHelperTableEntry> entries = new ArrayList<GroupsHelperTableEntry>();
+		for (UserGroup userGroup : userGroups) {
+			entries.add(createEntry(userGroup, rolesHelper));
 		}
 		return entries.toArray(new GroupsHelperTableEntry[entries.size()]);
 	}
 
 	/**
-	 * @return the rows of the user groups of the community the user belongs to
+	 * @return the row of the user group, with its roles that are not hidden
+	 */
+	private GroupsHelperTableEntry createEntry(UserGroup userGroup, RolesHelper rolesHelper) {
+		List<RolesHelper.TableEntry> roles = new ArrayList<RolesHelper.TableEntry>();
+		for (UserGroup_Role held : userGroup.getUsergroupRoles()) {
+			if (!held.getRepositoryrole().isHidden()) {
+				roles.add(rolesHelper.createEntry(held.getRepositoryrole(), null));
+			}
+		}
+		return new GroupsHelperTableEntry(userGroup.getBindingTypeId(),
+				roles.toArray(new RolesHelper.TableEntry[roles.size()]), userGroup.getId(), userGroup.getName(),
+				userGroup.getDescription(), group.getId());
+	}
+
+	/**
+	 * @return the rows of the user groups of the community the user belongs to, one per user group, ordered
+	 *         by name ignoring case (unnamed groups last)
 	 */
 	public GroupsHelperTableEntry[] createUserGroupEntries(IUser user) {
 		return createUserGroupEntries(((IInternalUser) user).getDBUser());
